The grid page sizes its columns only once, on the first layout pass, and then stops listening. If the grid's width changes afterwards, for example when the window is resized without the fragment being recreated, the columns keep the old width and no longer fit the grid. A first pass that reports a width of 0 also gets locked in as zero-width columns. Each page should keep its column width matched to the grid's current width for as long as the view exists. The adapter should still be built only once, and nothing should keep listening after the view is gone.

Today `onActivityCreated` registers an anonymous global layout listener on the grid. On the first callback it divides `gridView.getWidth()` by `gridView.getNumColumns()`, sets that as the column width, attaches a new `GridImageAdapter` for the page and removes itself. The listener's comment says the removal is there so that later passes do not build and set a new adapter again. That goal is sound, but the removal also throws away the only place where column width is derived from the real width. So the sizing is correct for exactly one width.

Take a page whose grid first lays out at 1080 px with 3 columns. The current code sets 360 px per column. If the grid later shrinks to 720 px, say in split-screen without recreation, nothing recalculates, and the columns stay at 360 px inside a 720 px grid. With a 3 × 3 page that clips or overflows the last column. The first callback can also arrive before the grid has a real width. The code does not check for that: it divides 0 by the column count, sets 0, attaches the adapter and removes the listener. The page is then stuck with zero-width columns.

I want to separate the two concerns that are tangled together in that callback. Column sizing should follow every layout pass where the width has actually changed. Adapter creation should happen once, on the first pass with a usable width. To do that I keep the listener registered, store it in a field so it can be removed later, and move the body into a small method, `onGridLayout`. That method reads the width and returns early if the width is not positive or equals the last width it sized for. It then sets the column width and attaches the adapter only if `gridView.getAdapter()` is still null. For the 1080 → 720 example, the first pass gives 360 px and attaches the adapter. The second pass sees 720 ≠ 1080 and sets 240 px without touching the adapter.

The "same width" check matters for more than saving work. `setColumnWidth` can request another layout, which fires another global layout callback. Without a guard, a listener that stays registered could keep re-running. Remembering `lastWidth` makes a pass with an unchanged width a no-op, so the listener settles after one extra callback at most.

I also guard the divisor. Before the grid has resolved its columns, `getNumColumns()` can probably report a non-positive value, which would give a negative width or a division by zero. When that happens I fall back to `R.integer.num_cols`. `onCreate` already reads that resource to compute the page size, so the fallback matches how the page was laid out in the first place.

An alternative would be to override `onConfigurationChanged` or use a view resize callback. But the file already works through the global layout listener, and a width change is exactly what that listener reports, whatever the reason for it. Keeping one mechanism is simpler and covers resizes that are not configuration changes.

Because the listener now outlives the first pass, it must be removed when the view goes away. Otherwise it would keep a reference to the fragment and could call `getResources()` or `getActivity()` on a detached fragment. I add an `onDestroyView` that removes the stored listener, using the same `removeGlobalOnLayoutListener` call the file already uses. It clears the field and resets `lastWidth` to 0, so that a view recreated for the same fragment instance sizes itself from scratch. `FragmentPageAdapter` creates `GridFragment` with the no-argument constructor and the fields stay package-private, so callers are unaffected. The header comment describes one-shot sizing and has to be corrected, as does the listener's inline comment.

A test should pin down several things. A first layout at 0 width attaches no adapter and sets no column width. A later pass at 1080 px with 3 columns sets 360 px and attaches one adapter. A further pass at 720 px sets 240 px and keeps the same adapter instance. A repeated pass at 720 px changes nothing. After `onDestroyView`, layout passes no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the grid. onCreate reads the list and starting index from the arguments; once
- * the view exists, it waits for the first layout pass, sizes the columns from the measured width
- * and attaches a GridImageAdapter for that page. The Fragment lifecycle runs onCreate before
- * onActivityCreated, so the list and indices are set before the adapter is built.
+ * the view exists, it listens to layout passes, sizes the columns from the measured width whenever
+ * that width changes and attaches a GridImageAdapter for that page on the first pass with a real
+ * width. The listener is removed again in onDestroyView. The Fragment lifecycle runs onCreate
+ * before onActivityCreated, so the list and indices are set before the adapter is built.
  */
 package torsano.photoeditor.photo.collage.maker.grid.pager;
 
@@ -24,6 +25,8 @@
     GridView gridView;
     int num;
     ArrayList<String> topicList;
+    int lastWidth = 0;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,20 +39,50 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.gridView = getView().findViewById(R.id.gridView);
-        // The grid's width is 0 until the first layout pass, so column sizing and the adapter wait
-        // for a global layout callback.
-        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The grid's width is 0 until the first layout pass and can change later (for example when
+        // the window is resized), so column sizing follows every global layout callback and the
+        // adapter is attached on the first pass that has a real width.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Splits the measured width evenly, so 1080 px over 3 columns gives 360 px per
-                // column.
-                GridFragment.this.gridView.setColumnWidth(GridFragment.this.gridView.getWidth() / GridFragment.this.gridView.getNumColumns());
-                GridFragment.this.gridView.setAdapter(new GridImageAdapter(GridFragment.this.getActivity(), GridFragment.this.topicList, GridFragment.this.firstImage, GridFragment.this.imageCount));
-                // Removing the listener makes this setup run once; otherwise each later layout
-                // pass would build and set a new adapter.
-                GridFragment.this.gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                GridFragment.this.onGridLayout();
             }
-        });
+        };
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    void onGridLayout() {
+        int width = this.gridView.getWidth();
+        // Nothing to size yet, or nothing changed since the last pass; skipping here also keeps
+        // setColumnWidth from triggering layout passes that call back into this method endlessly.
+        if (width <= 0 || width == this.lastWidth) {
+            return;
+        }
+        this.lastWidth = width;
+        int columns = this.gridView.getNumColumns();
+        // Before the grid has resolved its columns it can report a non-positive count, so fall back
+        // to the configured column count that the page size is built from.
+        if (columns <= 0) {
+            columns = getResources().getInteger(R.integer.num_cols);
+        }
+        // Splits the measured width evenly, so 1080 px over 3 columns gives 360 px per column.
+        this.gridView.setColumnWidth(width / columns);
+        // The adapter is built once; later width changes only resize the columns.
+        if (this.gridView.getAdapter() == null) {
+            this.gridView.setAdapter(new GridImageAdapter(getActivity(), this.topicList, this.firstImage, this.imageCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered for the view's whole life, so it is removed here to stop
+        // layout passes from reaching a fragment whose view is gone.
+        if (this.gridView != null && this.layoutListener != null) {
+            this.gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.lastWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
